ClickAreaView only works for the first look it receives. When setCliclArea is called again, the new tap zones land beside the old ones, so taps near the left still open schemes from the previous look and the new zones no longer line up with the background. A look that fails to build also hides the strip for good, even if a valid look follows. Each call should show exactly the look it is given, and a strip hidden by a failure should come back once a later look builds successfully. The first call should behave as before.

The strip has two halves that must agree: a background drawn from svg_url and a row of invisible tap zones built from svg_contens. In setCliclArea the background goes through loadHeadImg, which asks for the image of the look just passed in. The zones go through binding.llClickArea.addView, which only ever appends. So on a second call the background request follows the new look, while the tap zones are a mixture of both looks.

The widths show how bad the mixture is. Take a first look with seats 1 and 3 on a row 1200 px wide, holding nothing but these zones. They become 300 px and 900 px. Now pass a look with seats 1 and 1. Under the present lines the row holds four zones with weights 1, 3, 1 and 1, so they measure 200, 600, 200 and 200 px. The first 800 px still carry the old schemes, and the two new zones are squeezed into the last 400 px. With the old zones gone first, the same call gives two zones of 600 px each, which is what the second look asks for.

The second fault is in the catch block. Any exception while the zones are built sets visibility to View.GONE, and nothing in setCliclArea sets it back. If one look throws on its second entry and the next one is perfectly valid, the valid one is built inside a view that stays hidden. The first entry's zone from the broken look also stays in the row, so if somebody showed the strip by hand, its scheme would still be tappable.

This matters because the view is not a throwaway object. MainDrawerLayoutBinding finds cavUserLook by id and keeps it, so the same instance probably lives as long as the drawer layout does. If the look data can change in that time, a refresh reaches this same view again. Whether a caller already does that still has to be checked, but the public method allows it and gives a wrong result.

To replace zones I need to know which children are mine. The obvious short cut is removeAllViews on llClickArea, but that would also take out anything the layout itself declares there, and I have not confirmed that the row starts empty. Keeping a private list of the zones this class created avoids the question. removeZones walks that list, removes each view from llClickArea and clears the list, and it does nothing on the first call because the list is empty.

I considered building all the new zones on the side and swapping them in only when every entry succeeds. That would be worth it if a failed look were meant to leave the previous one on screen. The existing rule is that a failure hides the strip, and loadHeadImg has already asked for the new background by then, so keeping the old zones would pair them with the wrong picture. It is simpler to remove the old zones first, add the new ones as they are built, and call removeZones again in the catch block so that no half-built set survives.

The construction of one zone moves into addZone, which takes the scheme and the seat weight. It records the view in the list before calling addView, so even if addView throws, the cleanup knows about that view; removing a view that is not a child is harmless. The scheme parameter is nullable, because the present TextUtils.isEmpty check tolerates null. The explicit null test beside it lets the compiler treat the value as a plain String when it reaches SchemeManager.dealScheme. An empty or null scheme still triggers neither the handler nor the callback.

One small difference follows from that signature: the click listener holds the scheme as it was when the zone was built, whereas the present listener reads bean.scheme at tap time. It would only show if someone altered the entry after handing the look over, which is unlikely. Such a caller can now simply pass the look again.

Visibility needs more care than setting View.VISIBLE after every success. A caller may have hidden the strip on purpose before supplying its look, and today a successful call leaves that alone. So the failure path remembers the visibility in force just before it sets GONE, and the success path goes back to that value only when a failure was recorded. With no failure recorded, restoreVisibility changes nothing, so an ordinary first call keeps whatever visibility the view had.

Two failures in a row are the trap here. On the second one the view is already GONE because of the first, and saving that value would make GONE the state to return to. The saved value is therefore replaced only when there is none yet or when the view is currently not GONE, meaning somebody has shown it in between. In the same spirit, the restore acts only if the view is still GONE. One case stays ambiguous: a caller who sets GONE again after a failure cannot be told apart from the failure itself, so the next good look shows the strip. I accept that rather than override setVisibility for it.

A look whose svg_contens is empty deserves a mention, since it takes neither the loop nor the catch block. Today it leaves the earlier zones tappable under a new background. With the removal placed ahead of the isNotEmpty check, it leaves a strip with a background and no zones, and it counts as a success, so it also ends a hidden state left by a failure. The comments have to follow as well: the one on setCliclArea describes the appending as intended behaviour, and the constructor comment credits setCliclArea with the 76 dp zone height, which addZone now sets.

Tests should pin the sequence of calls rather than single calls. Seats 1 and 3 followed by seats 1 and 1 must leave exactly two zones with weights 1 and 1, and a tap on the first must deal the second look's scheme. A failing look must leave GONE and no zones; a good look after one failure, and after two, must bring back the earlier visibility. A strip the caller hid before a successful first call must stay hidden. The callback set through setClickAreaCallback must still fire after a replacement, because the listener reads areaClick at tap time.

@@ -2,7 +2,8 @@
  * Shows a 76 dp strip with an SVG background and splits it into invisible tap zones, one per entry
  * in the look data. Each zone's width is weighted by its seat value. A tap on a zone with a
  * non-empty scheme hands that scheme to SchemeManager and then tells the registered callback. If
- * building the zones throws, the whole strip is hidden.
+ * building the zones throws, the whole strip is hidden until a later look builds without an error.
+ * Each new look replaces the one before it.
  */
 package com.zenlavex.magnetotaku.wedget
 
@@ -35,11 +36,15 @@
 
     val TAG = "ClickAreaView"
     private var areaClick : ClickAreaCallback? = null
+    // The zones of the current look. Only these are removed from llClickArea when a new look comes.
+    private val zones = ArrayList<View>()
+    // The visibility to return to after a failed look, or null when the last look did not fail.
+    private var visibilityBeforeFailure : Int? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :super(context!!,attrs,defStyleAttr) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_click_area, null)
         binding = ViewClickAreaBinding.bind(inflate)
-        // The child height matches the 76 dp that setCliclArea gives each zone, so the zones cover
+        // The child height matches the 76 dp that addZone gives each zone, so the zones cover
         // the full strip.
         addView(binding.root, LayoutParams.MATCH_PARENT, dip2px(76f))
     }
@@ -57,36 +62,66 @@
     }
 
     /**
-     * Zones are appended to llClickArea and existing children are not removed, so a second call
-     * adds a second set beside the first.
+     * Shows the given look in place of the previous one. The zones of the previous look are removed
+     * first, so this can be called again whenever the look data changes. If an earlier look failed
+     * and hid the strip, a look that builds without an error brings it back.
      */
     fun setCliclArea(look: HomePersonLook){
         loadHeadImg(look.svg_url)
+        removeZones()
         try {
             if (look.svg_contens.isNotEmpty()){
                 for (bean  in look.svg_contens){
-                    val area = TextView(context)
                     MyLog.i(TAG,"scheme="+bean.scheme)
-                    // Zero width plus weight splits the row by seat. For example, seats 1 and 3
-                    // give zones of 25% and 75% of the width.
-                    val layoutParams = LinearLayout.LayoutParams(0, dip2px(76f), bean.seat.toFloat())
-                    area.setOnClickListener {
-                        MyLog.i(TAG,"click scheme="+bean.scheme)
-                        // When the scheme is empty, neither the scheme handler nor the callback
-                        // runs.
-                        if (!TextUtils.isEmpty(bean.scheme)){
-                            SchemeManager.dealScheme(bean.scheme)
-                            areaClick?.areaClick()
-                        }
-                    }
-                    binding.llClickArea.addView(area, layoutParams)
+                    addZone(bean.scheme, bean.seat.toFloat())
                 }
             }
+            restoreVisibility()
         }catch (e:Exception){
-            // Any failure while building zones hides the whole view, including zones that were
+            // Any failure while building zones hides the whole view and drops the zones that were
             // already added.
-            this.visibility = View.GONE
+            removeZones()
+            hideAfterFailure()
         }
+    }
+
+    private fun addZone(scheme: String?, seat: Float){
+        val area = TextView(context)
+        area.setOnClickListener {
+            MyLog.i(TAG,"click scheme="+scheme)
+            // When the scheme is empty, neither the scheme handler nor the callback runs.
+            if (scheme != null && !TextUtils.isEmpty(scheme)){
+                SchemeManager.dealScheme(scheme)
+                areaClick?.areaClick()
+            }
+        }
+        zones.add(area)
+        // Zero width plus weight splits the row by seat. For example, seats 1 and 3 give zones of
+        // 25% and 75% of the width.
+        binding.llClickArea.addView(area, LinearLayout.LayoutParams(0, dip2px(76f), seat))
+    }
+
+    private fun removeZones(){
+        for (zone in zones){
+            binding.llClickArea.removeView(zone)
+        }
+        zones.clear()
+    }
+
+    private fun hideAfterFailure(){
+        // After two failures in a row the view is already GONE, so the first saved value is kept.
+        if (visibilityBeforeFailure == null || visibility != View.GONE){
+            visibilityBeforeFailure = visibility
+        }
+        visibility = View.GONE
+    }
+
+    private fun restoreVisibility(){
+        val before = visibilityBeforeFailure
+        if (before != null && visibility == View.GONE){
+            visibility = before
+        }
+        visibilityBeforeFailure = null
     }
 
     fun setClickAreaCallback(c : ClickAreaCallback){
